A flash sale that has not started yet is a dead end on its detail page. The page shows the start date and a disabled buy button, but nothing counts down. When the start time passes, the page does not change until it is reopened. The disabled button also keeps its red "available" look.

If the time request fails or hangs, the page never settles its sale state at all, and no countdown appears.

The page should count down to the start, then switch by itself to the countdown to the end, and finally to the ended state. The buy button's look must always match whether it can be tapped.

The time logic lives in a background thread started from the detail callback. It opens a connection to a remote host, reads the response date with getDate, and then posts a runnable to the UI thread. That runnable decides once between two states. If the parsed beginDate is at or before the server time, it enables the buy button by stock, shows "距限时购结束" and calls showCountDownTimer with endDate minus now. Otherwise it disables the button, writes the begin date into the button text and into tv_left_day, sets the tip to "限时购开始" and hides ll_count_timer. That decision is never revisited, so a sale that starts while the page is open stays in the "not started" state for good.

The same thread has a second gap. Everything from connect to the runOnUiThread call sits inside one try block, so any exception skips the UI update completely. The connection also has no timeouts, so a slow reply can hold the decision back for a long time. In both cases the button keeps whatever the stock check gave it: red and enabled when stock is at least 1, even if the sale has not begun. The tip and the timer row keep their layout defaults.

A third problem is the button's look. The stock block near the end of the callback sets enabled and a red or grey rounded drawable together. The time runnable only calls setEnabled(false) in the not-started branch, so that state shows a red but disabled button. The ended state uses setBackgroundColor with color_ccc, which is a flat colour rather than the rounded grey drawable used everywhere else.

showCountDownTimer also cannot support more than one phase. It builds a timer only when downTimer is null. A second call therefore cancels and restarts the existing timer with its original duration, instead of counting the new interval. Its onFinish jumps straight to "活动已结束", which is right for the end of a sale but wrong for the end of a wait before it.

My plan is to turn the one-off decision into a small phase machine. A new method, refreshSaleState, reads "now" as System.currentTimeMillis() plus a stored clockOffset and compares it with the begin and end timestamps. If begin is after now, the sale has not started: the button is disabled, its text keeps the begin date plus "限时抢购", the tip reads "距限时购开始", the timer row is shown, and a countdown runs for begin minus now. If end is after now, the sale is running: the button follows the stock, the text is "立即购买", the tip "距限时购结束", and a countdown runs for end minus now. Otherwise the sale is shown as ended.

showCountDownTimer becomes a plain "count this many milliseconds" helper. It cancels any previous timer and always builds a new one. Its onFinish clears the field and calls refreshSaleState, so each phase hands over to the next without the page being reopened.

I store an offset rather than the server time itself because the phase check has to run again later, when a countdown finishes. By then the server time read once is stale, but device time plus the offset is still a good estimate of server time. I could keep passing curTime around and derive the next phase as endDate minus beginDate when the start countdown ends. That would break as soon as a third transition or any drift came into play, and the offset keeps each check to one simple expression. CountDownTimer runs on elapsed real time while the phase check uses wall time. So the start timer may finish a few milliseconds before the wall clock reaches beginDate. In that case refreshSaleState simply starts one more very short pre-start countdown and then moves on, which is harmless.

For the failure path, I move the UI post out of the try block. The thread keeps a local serverTime that starts at 0. Only the network calls stay inside the try. I add five-second connect and read timeouts so a stalled request falls through to the fallback within a predictable time. When serverTime is still 0, either from an exception or from a missing Date header, the offset is 0 and the device clock decides the phase. The old comment said that a 0 date makes any later begin time compare as not started. That is no longer true, so I rewrite it. The isDestroyed check inside the runnable stays as it is, because the reply can still arrive after the page has closed.

To fix the button's look once, I add setBuyEnabled, which sets the enabled flag and the matching rounded drawable together. The stock block at the end of the callback, each phase in refreshSaleState, and the ended state all use it. As a result, the ended state now shows the rounded round20dp_ccc drawable instead of the flat color_ccc background. That is a deliberate visible difference, and it matches the grey already used for an out-of-stock pack. The ended state itself moves into showSaleEnded, which also cancels any running timer before hiding the timer row and tv_left_day.

Stock used to be a local in the callback, captured by the runnable. Now a phase change triggered by a timer needs it long after the callback has returned, so it becomes a field. It is assigned from getComboTotal minus getComboUsage exactly as before, and the stock text and the initial button state still read it at the same points. The click handler needs no change. It already returns while packDetail is null, and the button stays disabled outside the running phase.

onTick stays as it is. It already shows whole days in tv_left_day and feeds the rest to formatSecKillTime, and that works for both countdowns. The old not-started branch wrote the begin date into tv_left_day without touching its visibility. Now the tick manages that view in every phase, and the begin date remains readable on the button text. onDestroy keeps cancelling downTimer. Because only one timer exists at a time and every phase change cancels the previous one, that single cancel still stops all ticking when the page closes.

Take a pack whose beginDate is two hours after the server time and whose endDate is a day later. Today the page shows "限时购开始", the begin date in tv_left_day, a red but disabled button, and no timer, and it never changes. With the new lines, refreshSaleState sees begin minus now equal to 7,200,000 ms. It shows "距限时购开始" with a two-hour countdown and a grey disabled button. When that countdown finishes, it sees end after now and switches to "距限时购结束" with roughly 86,400,000 ms on the clock. The button turns red and enabled if stock is at least 1. When that countdown finishes, the page shows "活动已结束" with the grey button.

Now take the case where the time request throws, for example with no route to the host. Today nothing after connect runs: there is no tip text from the code, no countdown, and the button is enabled by stock alone. With the new lines, serverTime stays 0, clockOffset becomes 0, and the phase is decided by the device clock, so one of the three states above always appears.

A test should pin down the phase boundaries. Begin equal to now counts as started, as it did before, and end equal to now counts as ended, matching the old behaviour where a non-positive remainder showed the ended state. It should also check that the start countdown hands over to the end countdown rather than to the ended state, that a thrown exception or a zero Date header still yields a phase, that the button's drawable always matches its enabled flag, and that closing the page mid-countdown leaves no timer running.

@@ -3,7 +3,9 @@
  * lets the user start checkout for it. onCreate wires the click listeners and then requests the
  * pack detail. The success callback fills in the image, stock, prices, purchase limit, step
  * prices, spec list and HTML description. It also starts a background thread that reads a remote
- * server's clock to decide whether the sale has begun and to start the countdown. The fields
+ * server's clock, falling back to the device clock when that fails, and then moves the page
+ * through the sale phases: a countdown to the start, a countdown to the end, and the ended state,
+ * switching from one to the next on its own while the page stays open. The fields
  * packDetail and goods are set only by that callback and read later by the click handler, so
  * tapping buy does nothing until the detail has loaded.
  */
@@ -143,10 +145,21 @@
      */
     private NewGroupGoodsDialog goodsDialog;
     /**
-     * At most one countdown exists; showCountDownTimer creates it and onDestroy cancels it so
-     * ticks stop updating views of a closed page.
+     * At most one countdown exists at a time; it counts either to the sale start or to the sale
+     * end. showCountDownTimer cancels the previous one before creating the next, and onDestroy
+     * cancels it so ticks stop updating views of a closed page.
      */
     private CountDownTimer downTimer;
+    /**
+     * Remaining stock (total minus used) of the loaded pack; 0 until the detail has loaded. Each
+     * phase change reads it to decide whether buying is possible.
+     */
+    private long stock;
+    /**
+     * Server time minus device time, in milliseconds, measured once after the detail loads. It
+     * stays 0 when the server date cannot be read, so the device clock is then used as is.
+     */
+    private long clockOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +218,7 @@
                             // Remaining stock is total minus used. For example, 100 - 37 = 63
                             // shows "库存剩余63" followed by the first product's unit. The same value
                             // later decides whether the buy button is enabled.
-                            long stock = packDetail.getComboTotal() - packDetail.getComboUsage();
+                            stock = packDetail.getComboTotal() - packDetail.getComboUsage();
                             tv_stock_count.setText("库存剩余" + stock + packDetail.getProductArray().get(0).getUnit());
                             tv_flash_sale_name.setText(packDetail.getName());
                             //副标题
@@ -237,47 +250,39 @@
                             new Thread() {
                                 public void run() {
                                     super.run();
+                                    long serverTime = 0;
                                     try {
                                         final URL url = new URL("https://www.baidu.com");//取得资源对象
                                         final URLConnection uc = url.openConnection();//生成连接对象
+                                        // A slow reply must not hold back the sale state for long;
+                                        // after these timeouts the device clock is used instead.
+                                        uc.setConnectTimeout(5000);
+                                        uc.setReadTimeout(5000);
                                         uc.connect(); //发出连接
                                         // getDate gives milliseconds since the epoch, or 0 when
-                                        // the header is missing; with 0, any later begin timestamp
-                                        // compares as not yet started.
-                                        final long curTime = uc.getDate(); //读取网站日期时间
-                                        context.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The reply can arrive after the user has left the
-                                                // page, so the callback returns instead of updating
-                                                // a destroyed activity.
-                                                if (isDestroyed()) {//页面已关闭则不再计时
-                                                    return;
-                                                }
-                                                // The sale counts as started when beginDate is at or
-                                                // before server time. Buy is then enabled only if
-                                                // stock is at least 1, and the countdown gets
-                                                // endDate minus now, so two hours left passes
-                                                // 7,200,000 ms. Otherwise buy stays disabled, and
-                                                // the begin date is shown in place of the timer.
-                                                if (TimeHelper.getTimeStamp(packDetail.getBeginDate()) <= curTime) {//限时抢购开始了
-                                                    tv_go_buy.setEnabled(stock >= 1);
-                                                    tv_go_buy.setText("立即购买");
-                                                    tv_time_tip.setText("距限时购结束");
-                                                    ll_count_timer.setVisibility(View.VISIBLE);
-                                                    showCountDownTimer(TimeHelper.getTimeStamp(packDetail.getEndDate()) - curTime);
-                                                } else {//未开始
-                                                    tv_go_buy.setEnabled(false);
-                                                    tv_go_buy.setText(packDetail.getBeginDate() + "限时抢购");
-                                                    tv_time_tip.setText("限时购开始");
-                                                    tv_left_day.setText(packDetail.getBeginDate());
-                                                    ll_count_timer.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        });
+                                        // the header is missing.
+                                        serverTime = uc.getDate(); //读取网站日期时间
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // Without a usable server date the offset stays 0, so the
+                                    // device clock decides the phase instead of leaving the page
+                                    // without any countdown.
+                                    final long offset = serverTime > 0
+                                            ? serverTime - System.currentTimeMillis() : 0;
+                                    context.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The reply can arrive after the user has left the
+                                            // page, so the callback returns instead of updating
+                                            // a destroyed activity.
+                                            if (isDestroyed()) {//页面已关闭则不再计时
+                                                return;
+                                            }
+                                            clockOffset = offset;
+                                            refreshSaleState();
+                                        }
+                                    });
                                 }
                             }.start();
                             //梯度价格
@@ -378,16 +383,10 @@
                                 wv_imgs.setVisibility(View.GONE);
                             }
 
-                            // The button is red and enabled only when stock is at least 1, and
-                            // grey and disabled otherwise. The time thread's later callback can
-                            // still disable it if the sale has not started.
-                            if (stock >= 1) {
-                                tv_go_buy.setEnabled(true);
-                                tv_go_buy.setBackground(getResources().getDrawable(R.drawable.round20dp_red));
-                            } else {
-                                tv_go_buy.setEnabled(false);
-                                tv_go_buy.setBackground(getResources().getDrawable(R.drawable.round20dp_ccc));
-                            }
+                            // Until the time thread reports back, the button is red and enabled
+                            // only when stock is at least 1, and grey and disabled otherwise.
+                            // refreshSaleState then sets it for the current sale phase.
+                            setBuyEnabled(stock >= 1);
                         } else {
                             ToastUtil.showToastWithImg(context,
                                     JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
@@ -403,58 +402,104 @@
                 });
     }
 
+    /**
+     * Puts the page into the phase that matches the current time, taken as device time plus
+     * clockOffset. Before beginDate the buy button is disabled and a countdown runs to the start;
+     * from beginDate until endDate the button follows the stock and a countdown runs to the end;
+     * from endDate on the sale is shown as ended. Every countdown that finishes calls back here,
+     * so the page moves to the next phase on its own.
+     */
+    private void refreshSaleState() {
+        if (packDetail == null) {
+            return;
+        }
+        long now = System.currentTimeMillis() + clockOffset;
+        long begin = TimeHelper.getTimeStamp(packDetail.getBeginDate());
+        long end = TimeHelper.getTimeStamp(packDetail.getEndDate());
+        if (begin > now) {//未开始
+            setBuyEnabled(false);
+            tv_go_buy.setText(packDetail.getBeginDate() + "限时抢购");
+            tv_time_tip.setText("距限时购开始");
+            ll_count_timer.setVisibility(View.VISIBLE);
+            showCountDownTimer(begin - now);
+        } else if (end > now) {//限时抢购开始了
+            setBuyEnabled(stock >= 1);
+            tv_go_buy.setText("立即购买");
+            tv_time_tip.setText("距限时购结束");
+            ll_count_timer.setVisibility(View.VISIBLE);
+            showCountDownTimer(end - now);
+        } else {
+            showSaleEnded();
+        }
+    }
+
     //计时功能
+    /**
+     * Counts down mss milliseconds, which refreshSaleState always passes as a positive value. Any
+     * previous countdown is cancelled first, so only the current phase ticks; when this one
+     * finishes, refreshSaleState decides the next phase.
+     */
     private void showCountDownTimer(long mss) {
-        if (downTimer == null) {
-            if (mss > 0) {
-                downTimer = new CountDownTimer(mss, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // l is the time left in milliseconds. Whole days are shown on their own,
-                        // and the remainder within the day is formatted. For example, l =
-                        // 90,061,000 gives day = 1 and d = 3,661,000 (1 h 1 min 1 s). The three
-                        // entries returned by formatSecKillTime fill the hour, minute and second
-                        // views.
-                        long d = l % (24 * 60 * 60 * 1000);
-                        long nd = 24 * 60 * 60;
-                        long day = l / 1000 / nd;
-
-                        if (day > 0) {
-                            tv_left_day.setVisibility(View.VISIBLE);
-                            tv_left_day.setText(day + "天");
-                        } else {
-                            tv_left_day.setVisibility(View.GONE);
-                        }
-
-                        String[] s = TimeHelper.formatSecKillTime(d);
-                        tv_hour.setText(s[0]);
-                        tv_minute.setText(s[1]);
-                        tv_second.setText(s[2]);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_time_tip.setText("活动已结束");
-                        ll_count_timer.setVisibility(View.GONE);
-                        tv_left_day.setVisibility(View.GONE);
-                        tv_go_buy.setEnabled(false);
-                        tv_go_buy.setBackgroundColor(getResources().getColor(R.color.color_ccc));
-                    }
-                };
-            } else {
-                // With no positive time left, no timer is created, so the null check below skips
-                // start.
-                tv_time_tip.setText("活动已结束");
-                ll_count_timer.setVisibility(View.GONE);
-                tv_left_day.setVisibility(View.GONE);
-                tv_go_buy.setEnabled(false);
-                tv_go_buy.setBackgroundColor(getResources().getColor(R.color.color_ccc));
-            }
-        }
         if (downTimer != null) {
             downTimer.cancel();
-            downTimer.start();
         }
+        downTimer = new CountDownTimer(mss, 1000) {
+            @Override
+            public void onTick(long l) {
+                // l is the time left in milliseconds. Whole days are shown on their own,
+                // and the remainder within the day is formatted. For example, l =
+                // 90,061,000 gives day = 1 and d = 3,661,000 (1 h 1 min 1 s). The three
+                // entries returned by formatSecKillTime fill the hour, minute and second
+                // views.
+                long d = l % (24 * 60 * 60 * 1000);
+                long nd = 24 * 60 * 60;
+                long day = l / 1000 / nd;
+
+                if (day > 0) {
+                    tv_left_day.setVisibility(View.VISIBLE);
+                    tv_left_day.setText(day + "天");
+                } else {
+                    tv_left_day.setVisibility(View.GONE);
+                }
+
+                String[] s = TimeHelper.formatSecKillTime(d);
+                tv_hour.setText(s[0]);
+                tv_minute.setText(s[1]);
+                tv_second.setText(s[2]);
+            }
+
+            @Override
+            public void onFinish() {
+                downTimer = null;
+                refreshSaleState();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Shows the sale as over: any countdown stops, the timer row and day count are hidden and the
+     * buy button is disabled with the grey background.
+     */
+    private void showSaleEnded() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        tv_time_tip.setText("活动已结束");
+        ll_count_timer.setVisibility(View.GONE);
+        tv_left_day.setVisibility(View.GONE);
+        setBuyEnabled(false);
+    }
+
+    /**
+     * Enables or disables the buy button together with its background, red when it can be tapped
+     * and grey when it cannot, so its look always matches its state.
+     */
+    private void setBuyEnabled(boolean enabled) {
+        tv_go_buy.setEnabled(enabled);
+        tv_go_buy.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.round20dp_red : R.drawable.round20dp_ccc));
     }
 
     @Override
